The phone-details test expects the system group to read "API级别：35", but nothing makes the test run at that level. Robolectric picks the SDK from the build setup, so a change in target SDK or Robolectric version breaks the test even when the screen is right. The test should fix the runtime level it expects and say so clearly when the level is wrong.

The test checks the second group against one exact string. That string joins the live `Build.VERSION.RELEASE` with a fixed "API级别：35". The comment above it admits the assertion "expects the runtime to report API level 35". Nothing on the class makes that true. The class carries only `@RunWith(RobolectricTestRunner.class)`, with no `@Config`. Robolectric then probably takes the SDK from the manifest's target SDK or from its own newest supported level. The expected level is hard-coded, but the level that produces the actual string is not. That is a bug in the test.

For example, if the default resolves to 34, the activity renders "系统信息|Android版本：14|API级别：34". The test compares that with "...|API级别：35" and fails. The failure message points at the screen text, not at the runtime. With the class pinned to SDK 35, the runtime reports 35 and the release string is whatever Robolectric ships for that level. The group then reads "...|API级别：35" and the comparison holds no matter how the project's target SDK moves.

One option the code suggests is to build the expected text from `Build.VERSION.SDK_INT`, as it already does for the release string. That would hide the problem rather than fix it. The assertion would then only check that the activity echoes the runtime, and the literal expectation would disappear. That loosens the check. I prefer to keep the literal 35, add `@Config(sdk = 35)` from `org.robolectric.annotation` on the class, and add `assertEquals(35, Build.VERSION.SDK_INT)` before the group comparison. If the configured level is ever changed or unsupported, the failure then names the runtime level directly instead of a mismatched row. The release string stays read from `Build`, because its exact text per level belongs to Robolectric, not to this screen.

The import goes alongside the other `org.robolectric` imports, in alphabetical order ahead of the shadows package. The annotation needs a short comment so nobody drops it as noise. The comment above the system-group assertion is now inaccurate: it describes an expectation the test never enforced. I reword it to say the class pins the level and the release text still comes from `Build`. The other checks are unaffected: the device group, the dialog flow, the permission request and the SIM group. Pinning the SDK only makes the whole run reproducible. The shadowed build values and the telephony shadow behave the same at level 35.

Edge case: if the Robolectric version in use does not support 35, the runner fails at startup with a clear unsupported-SDK error. That is better than a silent level mismatch. What the test now pins down is that, at API 35, the system group reports exactly "API级别：35".

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 
@@ -45,6 +46,9 @@
 import app.adapter.InfoAdapter;
 
 @RunWith(RobolectricTestRunner.class)
+// The system group's expected API level is a fixed number, so the test pins the SDK it runs
+// against instead of following whatever level Robolectric would pick by default.
+@Config(sdk = 35)
 public class PhoneDetailsActivityTest {
 
     /** Each group as "title|label：value|..." read through its grid's adapter. */
@@ -95,8 +99,10 @@
         // An adapter over an empty list reports zero rows.
         assertEquals(0, new InfoAdapter(activity, new ArrayList<>()).getCount());
         assertEquals("设备信息|型号：Pixel 7|品牌：google|制造商：" + Build.MANUFACTURER, groups.get(0));
-        // The system group expects the runtime to report API level 35 and mixes in the real
-        // release string.
+        // The class pins the runtime to API level 35, so the system group must report that level.
+        // The release string is still read from Build, since it is whatever Robolectric ships for
+        // that level.
+        assertEquals(35, Build.VERSION.SDK_INT);
         assertEquals("系统信息|Android版本：" + Build.VERSION.RELEASE + "|API级别：35", groups.get(1));
 
         // The explanation dialog is found through the fragment manager by its tag, and its
